A yes-or-no question card holds the two vote counts but does not know whether the reader has voted, or for which side. Every screen that shows the card has to raise a count itself, and nothing in the card stops the same reader from being counted twice. Each screen also adds up the total on its own.

The card should remember the reader's side, accept only one vote from them, and report the vote total and each side's whole percentage, with the two adding up to 100 once anyone has voted. Code that uses the counts directly must keep working.

The card exposes its tally as two public integers, yesCount and noCount, filled from the keys yes and no. That is all it knows about voting. A card on which the reader has just pressed a button looks exactly like one that arrived from the server with a count one higher. The fact that this reader took part, and on which side, is lost once the number goes up.

The code around the card works with the bare numbers. Both the list view and its view holder raise the counts with plain increments, and they add the two counts together themselves wherever they need the number of participants. Any protection against a second tap therefore has to live outside the card. I do not know how careful each screen is about that, so it still has to be checked. The weakness in the card does not depend on the answer: it offers no way to ask.

A concrete case shows it. Take a card that arrives with yes at 2 and no at 1. If the yes increment runs twice for one reader, yesCount ends at 4 and the total at 5, and nothing in the object shows that anything went wrong. With the new castVote, the first call with VOTE_YES moves yesCount to 3, records the side and returns true. The second call finds a recorded side, returns false and leaves the counts at 3 and 1. The total is then 4 and the split is 75 and 25.

I want the vote and the count to change together, which is why castVote does both. A plain setter for the side would leave every caller to raise the matching count as well, and that is the arrangement that makes mistakes easy now. The boolean result tells a screen whether to update its numbers, so it does not need to look at the state before calling.

The side could be a pair of booleans or a nullable Boolean, but a boolean pair allows the nonsense state of having voted both ways, and a nullable one is easy to unbox by accident. Three int constants with an IntDef annotation fit an Android class that already uses the support annotations, and lint can then flag a stray number. The annotation is only a hint to tools, though, so castVote still handles other values at run time: VOTE_NONE or any unknown number returns false and changes nothing.

Persistence needs some thought. The class declares serialVersionUID as 2, so cards probably travel or get stored through Java serialization. I leave that number alone, because with it unchanged an added field is a compatible change: an older stream has no value for it and the field gets the int default. That is why VOTE_NONE has to be zero, and the comment above the constants says so. Making the field transient would avoid touching the serialized form, but a restored card would then have a count that includes the reader's vote and no memory of it, so a second vote would be accepted.

The keys yes and no carry totals only, so parsing has nothing to tell it how this reader voted. I do not want to invent a key that the server may never send. A freshly parsed card therefore starts at VOTE_NONE, and I say so beside the lines that read the counts. The limit is that a card fetched again forgets the vote. Remembering votes across fetches would need storage outside this class, which is a separate job.

For the total, totalVotes returns the same int sum that callers already compute, so replacing their own addition cannot change a displayed number. The percentages are whole numbers because that suits a label or a bar. The multiplication is done in double, so a very large yesCount does not overflow when multiplied by 100. With no votes at all, both percentages are 0, which avoids a division by zero and does not pretend that opinion is evenly split.

Rounding each side separately would be the obvious approach, and it fails at halves. With 1 yes and 7 no the exact shares are 12.5 and 87.5; rounded on their own they become 13 and 88, which make 101. I round only the yes side and give the remainder to no, so the card reports 13 and 87. A very lopsided vote can still show 0 for a side that has a few votes, which is normal for whole percentages.

The two count fields stay public and mutable, since the views write to them and the web bridge reads them. Direct increments work as before but leave the recorded side at VOTE_NONE, so the one-vote rule only covers screens that go through castVote. When a screen moves over, it must drop its own increment or the vote is counted twice. The web bridge adds 1 to the sum for the current vote, so that sum also needs a look if the vote is ever cast on the card beforehand.

Tests should pin down that a first vote raises only the chosen count and is reported by getReaderVote, that a second vote for either side is refused with the counts intact, and that VOTE_NONE as an argument is refused without using up the reader's vote. For the percentages, the cases worth fixing are no votes, 3 against 1, and 1 against 7, the last because it proves the two sides still add up to 100. A serialization round trip after a vote should keep both the count and the side.

@@ -1,11 +1,13 @@
 /*
  * Parses a yes-or-no question card: base Card fields first, then image, title, summary, url, the
  * two action labels and the yes and no vote counts. It can be saved to favorites and reading
- * history, and counts as complete only when its url is non-empty.
+ * history, and counts as complete only when its url is non-empty. It also remembers which side the
+ * reader voted for on this card, and works out the vote total and the yes and no percentages.
  */
 package com.wellatro.news.ui.newslist.data;
 
 import android.database.Cursor;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,10 +20,26 @@
 
 import org.json.JSONObject;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @CardFactory(contentType = "yesnoquestion", category = "Core")
 public class PKCard extends ContentCard implements ISaveToFavorite, ISaveToReadingHistory{
 
     private static final long serialVersionUID = 2L;
+
+    /**
+     * The side a reader can be on.
+     */
+    @IntDef({VOTE_NONE, VOTE_YES, VOTE_NO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Vote {
+    }
+
+    // Must stay zero, so that a card serialized without a reader's vote reads back as not voted.
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_YES = 1;
+    public static final int VOTE_NO = 2;
 
     /**
      * PK卡片的内容 对立 plain text
@@ -39,6 +57,10 @@
     public int yesCount;
 
     public int noCount;
+
+    // Set by castVote only; raising the counts directly does not touch it.
+    @Vote
+    private int readerVote = VOTE_NONE;
 
     @Override
     public Card createFrom(@NonNull JSONObject json) {
@@ -76,7 +98,8 @@
                 pkCard.noActionName = json.optString("noActionName");
 
                 // Vote counts come from the keys yes and no, and are zero when a key is absent or
-                // not numeric.
+                // not numeric. They do not tell how this reader voted, so a parsed card starts at
+                // VOTE_NONE.
                 pkCard.yesCount = json.optInt("yes",0);
                 pkCard.noCount = json.optInt("no",0);
 
@@ -99,4 +122,49 @@
     public boolean isIntegral() {
         return !TextUtils.isEmpty(url);
     }
+
+    /**
+     * Counts the reader's vote for the given side. Only the first vote on a card is counted.
+     *
+     * @return true if the vote was counted, false if the reader has already voted or the side is
+     * neither VOTE_YES nor VOTE_NO
+     */
+    public boolean castVote(@Vote int side) {
+        if (readerVote != VOTE_NONE) {
+            return false;
+        }
+        if (side == VOTE_YES) {
+            yesCount++;
+        } else if (side == VOTE_NO) {
+            noCount++;
+        } else {
+            return false;
+        }
+        readerVote = side;
+        return true;
+    }
+
+    @Vote
+    public int getReaderVote() {
+        return readerVote;
+    }
+
+    public int totalVotes() {
+        return yesCount + noCount;
+    }
+
+    /**
+     * Share of yes votes as a whole percentage, 0 when nobody has voted.
+     */
+    public int yesPercent() {
+        int total = totalVotes();
+        return total > 0 ? (int) Math.round(yesCount * 100.0 / total) : 0;
+    }
+
+    /**
+     * What yesPercent leaves of 100, so that the two always add up; 0 when nobody has voted.
+     */
+    public int noPercent() {
+        return totalVotes() > 0 ? 100 - yesPercent() : 0;
+    }
 }
